Signing in through `authenticate` requires each caller to build the credentials `JSONObject` itself. The interface already defines a `CredentialsSupplier` for fetching credentials, and it can fail with `IOException`, but no request accepts one. So each caller would repeat the same reading, parsing and error handling.

I want a sign-in entry point named `authenticateWithSupplier` that takes a supplier and reads the credentials from it. It should parse them as JSON text and then run the normal authenticate request. If the credentials cannot be obtained or are not a JSON object, that failure should go to the `AuthCallback`'s `onError` rather than being thrown, and nothing should be sent.

Today the interface has two ways to start a credential sign-in with an `AuthCallback`. One is the abstract `authenticate(Context, JSONObject, AuthCallback)`. The other is the default `login(Context, JSONObject, AuthCallback)`, which passes straight through to it. Both expect a ready-made `JSONObject`. The nested `CredentialsSupplier` offers `getCredentials()`, which returns a `String` and declares `IOException`, but nothing in the request surface consumes it. A caller holding a supplier has to do three things itself: call it, catch the `IOException`, and build a `JSONObject`, which may throw `JSONException`. Then it has to decide how to report those failures. The `AuthCallback` already has `onError(Exception)`, which is exactly where such failures belong.

I will add one default method, `authenticateWithSupplier(Context, CredentialsSupplier, AuthCallback)`. It reads the string from the supplier, parses it into a `JSONObject` and hands that object to `authenticate` unchanged. If reading or parsing fails, it calls `callback.onError` with the exception and returns without calling `authenticate`.

I give it a new name instead of overloading `authenticate` or `login`. There is already a `login(Context, JSONObject, AuthCallback)`, and a `login(Context, CredentialsSupplier, AuthCallback)` beside it would make any existing call like `login(context, null, callback)` ambiguous and stop it compiling. The same applies to an `authenticate` overload. A distinct name keeps every current call resolving exactly as it does now.

Failures go through the callback rather than out of the method. Every other sign-in request that takes an `AuthCallback` returns void and reports asynchronously, so a caller of this one should not need a separate try block as well. `AuthCallback.onError` takes an `Exception`, so both `IOException` and `JSONException` fit without wrapping. I catch them with one multi-catch. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The call to `authenticate` stays outside the try block. That way an `IOException` or `JSONException` raised inside the real request's implementation is not mistaken for a supplier failure and turned into a second `onError`.

There are several edge cases. A supplier that returns null would make the `JSONObject` constructor fail with something other than a `JSONException`. So I check for null first and report an `IOException` with a short message through `onError`. An empty string and text that is valid JSON but not an object, such as an array, both make the `JSONObject` constructor throw `JSONException`, so they land in `onError` too. In every failure case `onError` runs exactly once and `authenticate` is never reached. In the success case the callback is left entirely to `authenticate`.

Here is how the inputs play out:
- A supplier returning `{"user":"a"}` leads to `authenticate(context, {"user":"a"}, callback)`. This matches what a caller would have done by hand, since there was no way to pass a supplier before.
- A supplier throwing `IOException` leads to `callback.onError` with that same exception instance, and no request.
- A supplier returning the empty string leads to `callback.onError` with a `JSONException`, and no request.

Several comments need to change with this. The file header says every default method adds no logic and only forwards its arguments. That stops being true, so I reword it to name this method as the single exception. The abstract `authenticate` gets a short doc noting that it takes the credentials as a JSON object, that the supplier variant builds that object, and that the three-argument login runs it too. The `CredentialsSupplier` doc gains a sentence saying that for this method the string must be JSON object text, and that the `IOException` goes to the callback rather than being thrown. Nothing else changes: no existing alias, overload or callback method is touched.

A test should use a stub `AuthSession` that records calls to `authenticate`, and check four things:
- A supplier returning object text produces one `authenticate` call with an equal `JSONObject`, the same context and the same callback.
- A throwing supplier produces one `onError` carrying the thrown exception, and no `authenticate` call.
- Null, empty and array-text results each produce one `onError` and no `authenticate` call.
- An exception thrown from inside the stub's `authenticate` is not routed to `onError`.

@@ -2,10 +2,13 @@
  * Declares every remote request the app makes (content listings, purchases and transactions,
  * configuration, messages, analytics, sign-in) as abstract methods, most of them returning a model
  * object directly. The sign-in requests report through the nested AuthCallback or SessionCallback
- * instead. Each default method adds no logic: it passes its arguments in order to one abstract
- * request and returns that request's result, so an implementation writes only the abstract methods
- * and every alias follows it. Several aliases overload abstract names (getIssues, login, logout,
- * fetchIssueList), so the argument types decide which request runs.
+ * instead. Every default method but one adds no logic: it passes its arguments in order to one
+ * abstract request and returns that request's result, so an implementation writes only the abstract
+ * methods and every alias follows it. Several aliases overload abstract names (getIssues, login,
+ * logout, fetchIssueList), so the argument types decide which request runs. The exception is
+ * authenticateWithSupplier, which reads and parses the sign-in credentials from a
+ * CredentialsSupplier and reports a failure to obtain them through the AuthCallback before any
+ * request runs.
  */
 package app.remote;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics2.ArticleInteractionKind;
@@ -100,6 +104,10 @@
 
     void sendPendingRequest();
 
+    /**
+     * Takes the credentials as a JSON object; authenticateWithSupplier builds that object from a
+     * CredentialsSupplier. The three-argument login that takes a Context runs this request too.
+     */
     void authenticate(Context context, JSONObject credentials, AuthCallback callback);
 
     void logoutAccount(AuthCallback callback);
@@ -277,6 +285,28 @@
      * as first argument selects this overload, which runs authenticate.
      */
     default void login(Context context, JSONObject credentials, AuthCallback callback) {
+        authenticate(context, credentials, callback);
+    }
+
+    /**
+     * Signs in with credentials read from the supplier, which must return the text of a JSON
+     * object. If the supplier fails, returns null, or returns text that is not a JSON object, the
+     * callback's onError receives the failure and no request is sent; otherwise the parsed object
+     * goes to authenticate unchanged.
+     */
+    default void authenticateWithSupplier(Context context, CredentialsSupplier supplier, AuthCallback callback) {
+        final JSONObject credentials;
+        try {
+            String text = supplier.getCredentials();
+            if (text == null) {
+                callback.onError(new IOException("No credentials supplied"));
+                return;
+            }
+            credentials = new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            callback.onError(e);
+            return;
+        }
         authenticate(context, credentials, callback);
     }
 
@@ -458,7 +488,9 @@
     interface CredentialsSupplier {
 
         /**
-         * Declares IOException, so obtaining the credentials may fail with it.
+         * Declares IOException, so obtaining the credentials may fail with it. For
+         * authenticateWithSupplier the string must be the text of a JSON object, and an
+         * IOException reaches the AuthCallback's onError instead of being thrown.
          */
         String getCredentials() throws IOException;
     }
